The timeshift recording code keeps or works out the same facts in several forms. Reading and appending each compute the segment position and open the file on their own. The retained floor is stored next to the oldest segment id that already determines it. Time index entries are bare number pairs, picked apart by position. The routing source decides again in nearly every method whether the local or the upstream source is open. Please give each of these facts one home, so a later change to the layout cannot leave two copies disagreeing. Callers must notice no difference in playback, offsets or failures.

The core of this code is a mapping from an absolute byte offset to a segment file and a position inside it. That mapping is written out twice, once in `read` and once in `append`. Both divide by `SEGMENT_BYTES`, take the remainder, clamp a length to what is left of the segment, open a `RandomAccessFile`, seek, transfer and swallow a failure with `runCatching`. Only the open mode, the transfer call and the reaction to failure differ. If the two ever drift apart, a reader quietly gets bytes from the wrong place.

The second duplication is in the state. `trimLocked` advances `firstSegment` while it deletes files, then sets `baseOffset` to the larger of its old value and `firstSegment * SEGMENT_BYTES`. `resetLocked` sets both to zero. Since `firstSegment` only grows between resets, the maximum always picks the product, so `baseOffset` never holds anything that `firstSegment` does not already say. I make it a computed property and drop both assignments.

The third is the index. Each entry is a `LongArray` whose meaning lives in a trailing comment, so the code reads `first[0]`, `e[1]` and `get(1)`, and the reader has to remember which slot is the time. Swapping two slots would compile without complaint, because both are longs. A small private `IndexEntry` with `timeMs` and `offset` removes that burden, and as nothing outside the object receives the entries, no caller is affected.

The fourth is `RoutingDataSource`. It holds a nullable `tail` beside `tee`, and `read`, `getUri`, `getResponseHeaders` and `close` each repeat the question of which one is in use. Both are `DataSource` objects, so a single non-null `active` reference answers it once, in `open`, and the other methods simply delegate.

For the segment access I settle on one inline helper, `withSegment`. It takes the absolute offset, the most bytes the caller wants, the mode and a block, and it returns an `Int`. I considered sharing only the arithmetic through a pair of small functions, but each side would still open, seek, clamp and catch for itself, and that is most of the repetition. A separate storage class would go further, yet it would need the generation, the directory and the lock passed around, which is more machinery than two call sites justify.

The return value deserves care because the two sides treat failure differently today. `read` turns any failure into -1 through `getOrDefault`, while `append` leaves the function from `onFailure`. With the helper returning -1 on failure, `read` passes that straight on and `append` returns when the result is negative. A successful append block returns its chunk, which is always at least 1: the loop only runs while bytes remain, and there is always at least one byte of room in the segment an offset falls in. Failure and success therefore cannot be confused.

A read at 20 MiB with `totalBytes` at 21 MiB and a 65536-byte buffer shows the first path. At present `seg` is 1, `inSeg` is 4194304, `avail` is the smaller of 1048576 and 12582912, and `want` comes out as 65536. With the new lines `wanted` is the smaller of 1048576 and 65536, and the helper clamps that against 12582912, giving 65536 again from segment 1 at the same position. The clamp stays in `Long` until its result is bounded by the segment size, so a large distance to the live edge cannot overflow an `Int`.

An append that crosses a boundary is the other case worth following. With `totalBytes` at 16 MiB minus 1000 and 65536 bytes to store, the present loop writes 1000 bytes into segment 0 and then 64536 into segment 1. The new loop asks the helper for 65536, is offered 1000, advances both counters by 1000, then asks for 64536 at exactly 16 MiB and is offered all of it at position 0 of segment 1. If the second write fails, the first 1000 bytes remain counted and the function returns before touching the index, as it does today.

For trimming, take an oldest entry that has to go while the next one sits at 40 MiB. The division gives segment 2, so files 0 and 1 are deleted and `firstSegment` ends at 2. Today `baseOffset` is then assigned 32 MiB; with the property it reads as 2 times 16 MiB, the same number. The loop evaluates `tooBig` again on its next pass, and at that point the stored and the computed value agree.

`offsetFor` walks the index from the front and keeps the last offset whose time is not after `ms`, starting from the first entry. Entries are only added when at least 1000 ms have passed since the previous one, so their times strictly increase, and the last match found from the end is the same entry. With entries at times 1000, 2000 and 3000 and offsets 100000, 300000 and 500000, asking for 2500 gives 300000 both ways. Asking for 500 matches nothing and falls back to the oldest, 100000, before the existing back-off and alignment apply.

`spanMs` and `startTime` both fetch the time of the first entry, so I express the span through `startTime`. The one nuance is that the clock is now read just after the lock is released instead of while it is held. That does not matter for an age that is stale as soon as it is returned, and an empty index still yields 0. The player screen and the tests call `spanMs` and `offsetFor`, and their signatures stay as they are.

In the routing source, `active` starts as `tee`, so a call made before any `open` still reaches the tee. Opening a `timeshift` URI installs a fresh `TailDataSource` before opening it, and any other URI points back at `tee`. After `close` the reference returns to `tee`, which matches the present reset of `tail` to null. For headers I rely on the default in the `DataSource` interface, an empty map, which `TailDataSource` should simply inherit; that equals the explicit `emptyMap()` used now.

The locking needs no new reasoning. `withSegment` is called from `read` and `append` inside their synchronized blocks, and the `baseOffset` getter only reads `firstSegment`, so whoever held the lock for the old field holds it for the property. The helper is private and inline, so the append path allocates no lambda object per chunk.

An existing test already records a stream, opens the oldest offset through `RoutingDataSource` and expects 188 bytes, which covers the plain path through almost everything here. Beyond that, a test should pin an append that straddles a segment boundary and read back both sides byte for byte. It should also check that a read positioned just before the boundary stops at it, and that `offsetFor` with a time before the first entry gives the same result as with that entry's own time. A routing test that opens a local URI, closes it and then opens an upstream one would guard the switch back to the tee.

@@ -54,14 +54,18 @@
      */
     private var totalBytes = 0L
     /**
-     * Lowest absolute offset still readable; trimLocked sets it to a segment boundary.
-     */
-    private var baseOffset = 0L
-    /**
-     * Entries are in time order, at most one per second, and each offset is totalBytes right after
-     * that append.
-     */
-    private val index = ArrayList<LongArray>() // {epochMs, absoluteByteOffset}
+     * Lowest absolute offset still readable: the start of the oldest segment still kept.
+     */
+    private val baseOffset: Long
+        get() = firstSegment * SEGMENT_BYTES
+    /**
+     * Links the wall-clock time of an append to totalBytes right after that append.
+     */
+    private class IndexEntry(val timeMs: Long, val offset: Long)
+    /**
+     * Entries are in time order, at most one per second.
+     */
+    private val index = ArrayList<IndexEntry>()
     @Volatile private var recorderThread: Thread? = null
     @Volatile private var recorderStop = false
 
@@ -86,37 +90,35 @@
          * bytes are kept.
          */
         private val tee = TeeDataSource(upstream, RecordingSink())
-        private var tail: TailDataSource? = null
+        /**
+         * The source that opened last, which every other call goes to: a TailDataSource while the
+         * local recording is being read, otherwise tee.
+         */
+        private var active: DataSource = tee
 
         override fun addTransferListener(transferListener: TransferListener) {
             tee.addTransferListener(transferListener)
         }
 
+        override fun open(dataSpec: DataSpec): Long {
+            val local = dataSpec.uri.scheme.equals(SCHEME, ignoreCase = true)
+            active = if (local) TailDataSource() else tee
+            return active.open(dataSpec)
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            active.read(buffer, offset, length)
+
+        override fun getUri(): Uri? = active.uri
+
         /**
-         * tail records which source opened last, so read, getUri and close go to that same source.
+         * Local reads have no HTTP response, so TailDataSource keeps the empty default.
          */
-        override fun open(dataSpec: DataSpec): Long {
-            return if (dataSpec.uri.scheme.equals(SCHEME, ignoreCase = true)) {
-                TailDataSource().also { tail = it }.open(dataSpec)
-            } else {
-                tail = null
-                tee.open(dataSpec)
-            }
-        }
-
-        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-            tail?.read(buffer, offset, length) ?: tee.read(buffer, offset, length)
-
-        override fun getUri(): Uri? = tail?.getUri() ?: tee.uri
-
-        /**
-         * Local reads have no HTTP response, so they report no headers.
-         */
-        override fun getResponseHeaders(): Map<String, List<String>> =
-            if (tail == null) tee.responseHeaders else emptyMap()
+        override fun getResponseHeaders(): Map<String, List<String>> = active.responseHeaders
 
         override fun close() {
-            tail?.also { it.close(); tail = null } ?: tee.close()
+            active.close()
+            active = tee
         }
     }
 
@@ -313,7 +315,6 @@
         }
         firstSegment = 0L
         totalBytes = 0L
-        baseOffset = 0L
         index.clear()
         lock.notifyAll()
     }
@@ -341,29 +342,18 @@
         if (owner != generation) return C.RESULT_END_OF_INPUT
         // Offsets below the retained floor skip forward to the earliest retained byte.
         val safeOffset = offset.coerceAtLeast(baseOffset)
-        // Reads never cross a segment boundary: with safeOffset 20 MiB, seg is 1, inSeg is 4 MiB
-        // and at most 12 MiB are returned from that file.
-        val seg = safeOffset / SEGMENT_BYTES
-        val inSeg = (safeOffset % SEGMENT_BYTES).toInt()
-        val avail = minOf(totalBytes - safeOffset, (SEGMENT_BYTES - inSeg).toLong()).toInt()
-        val want = minOf(avail, size)
-        return runCatching {
-            RandomAccessFile(segmentFile(seg), "r").use { raf ->
-                raf.seek(inSeg.toLong())
-                raf.read(buffer, out, want)
-            }
-        }.getOrDefault(-1)
+        val wanted = minOf(totalBytes - safeOffset, size.toLong())
+        return withSegment(safeOffset, wanted, "r") { raf, count ->
+            raf.read(buffer, out, count)
+        }
     }
 
     /**
      * Age of the oldest retained index entry, or 0 before anything is indexed.
      */
-    fun spanMs(): Long = synchronized(lock) {
-        val first = index.firstOrNull() ?: return@synchronized 0L
-        System.currentTimeMillis() - first[0]
-    }
-
-    fun startTime(): Long? = synchronized(lock) { index.firstOrNull()?.get(0) }
+    fun spanMs(): Long = startTime()?.let { System.currentTimeMillis() - it } ?: 0L
+
+    fun startTime(): Long? = synchronized(lock) { index.firstOrNull()?.timeMs }
 
     /**
      * Absolute byte offset of the last index entry at or before `ms`, backed off 256 KiB and
@@ -371,12 +361,9 @@
      */
     fun offsetFor(ms: Long): Long = synchronized(lock) {
         // Before any append there is no history, so the live end is returned.
-        if (index.isEmpty()) return@synchronized totalBytes
-        var off = index.first()[1]
-        for (e in index) {
-            // If ms is earlier than every entry, the first entry's offset is used.
-            if (e[0] <= ms) off = e[1] else break
-        }
+        val oldest = index.firstOrNull() ?: return@synchronized totalBytes
+        // If ms is earlier than every entry, the oldest entry's offset is used.
+        val off = (index.lastOrNull { it.timeMs <= ms } ?: oldest).offset
         // Example: off 300000 minus 262144 gives 37856, and 37856 minus 68 gives 37788, which is
         // 201 packets of 188 bytes.
         val start = (off - 256L * 1024L).coerceAtLeast(baseOffset)
@@ -397,23 +384,19 @@
             if (!dir.exists()) dir.mkdirs()
             var consumed = 0
             while (consumed < count) {
-                val absolute = totalBytes
-                val seg = absolute / SEGMENT_BYTES
-                val inSeg = (absolute % SEGMENT_BYTES).toInt()
-                val chunk = minOf((SEGMENT_BYTES - inSeg).toInt(), count - consumed)
-                runCatching {
-                    RandomAccessFile(segmentFile(seg), "rw").use { raf ->
-                        raf.seek(inSeg.toLong())
-                        raf.write(buffer, offset + consumed, chunk)
-                    }
-                }.onFailure { return }
-                consumed += chunk
-                totalBytes += chunk
+                val remaining = (count - consumed).toLong()
+                val written = withSegment(totalBytes, remaining, "rw") { raf, chunk ->
+                    raf.write(buffer, offset + consumed, chunk)
+                    chunk
+                }
+                if (written < 0) return
+                consumed += written
+                totalBytes += written
             }
             val now = System.currentTimeMillis()
             val last = index.lastOrNull()
-            if (last == null || now - last[0] >= 1000L) {
-                index.add(longArrayOf(now, totalBytes))
+            if (last == null || now - last.timeMs >= 1000L) {
+                index.add(IndexEntry(now, totalBytes))
             }
             trimLocked(now)
             // Wakes readers waiting in read at the live edge.
@@ -430,19 +413,38 @@
     private fun trimLocked(now: Long) {
         while (true) {
             val first = index.firstOrNull() ?: return
-            val tooOld = (now - first[0]) > MAX_SPAN_MS
+            val tooOld = (now - first.timeMs) > MAX_SPAN_MS
             val tooBig = (totalBytes - baseOffset) > MAX_BYTES
             if (!tooOld && !tooBig) return
             index.removeAt(0)
-            val nextOffset = index.firstOrNull()?.get(1) ?: totalBytes
+            val nextOffset = index.firstOrNull()?.offset ?: totalBytes
             val nextSeg = nextOffset / SEGMENT_BYTES
             while (firstSegment < nextSeg) {
                 segmentFile(firstSegment).delete()
                 firstSegment++
             }
-            baseOffset = maxOf(baseOffset, firstSegment * SEGMENT_BYTES)
-        }
-    }
+        }
+    }
+
+    /**
+     * Opens the segment file that holds absolute [offset], seeks to that byte and runs [block] with
+     * the file and the number of bytes to transfer, which is [limit] cut off at the segment end:
+     * offset 20 MiB is 4 MiB into segment 1, so at most 12 MiB are transferred. Returns the result
+     * of block, or -1 when opening the file or the transfer fails.
+     */
+    private inline fun withSegment(
+        offset: Long,
+        limit: Long,
+        mode: String,
+        block: (RandomAccessFile, Int) -> Int,
+    ): Int = runCatching {
+        val inSeg = offset % SEGMENT_BYTES
+        val count = minOf(limit, SEGMENT_BYTES - inSeg).toInt()
+        RandomAccessFile(segmentFile(offset / SEGMENT_BYTES), mode).use { raf ->
+            raf.seek(inSeg)
+            block(raf, count)
+        }
+    }.getOrDefault(-1)
 
     /**
      * The generation in the name keeps files of different recordings apart in the same directory.
